When the server answers a Daily upload with UPDATED, the caller's onUpdated callback never runs, because create reports UPDATED through onSucess. The sync code implements onUpdated and cannot tell an updated record from a newly created one. UPDATED should reach onUpdated.

Today the response handler in create treats SUCCESS and UPDATED the same way. Both branches clear the record with setUpdatedRealm(null) and then call callbackRequest.onSucess(daily). The only difference is a debug log line. Yet CallbackRequestData declares onUpdated(Daily), and the sync code implements it: it logs "RequestDaily create onUpdated" in its own handler. Nothing ever reaches that method. The comments on the status constants and on the interface admit this ("both lead to onSucess", "create reports the UPDATED status through onSucess"). They describe the defect rather than a design choice, since an interface method that is never called has no purpose.

The fix is to route the UPDATED branch to onUpdated. I could try to fold the distinction into onSucess, for example by passing the status along. That would change the interface signature every implementer relies on, and the interface already has the right method. So I only change which callback the UPDATED branch calls, and the three comments that describe the routing. The setUpdatedRealm(null) call stays before the callback, as in the SUCCESS branch. The inline comment saying the value is cleared "in both the SUCCESS and UPDATED branches" stays true. Whichever callback runs, it receives a Daily whose pending-update marker is already cleared.

Take a response body with status "UPDATED". At present the record is cleared and onSucess runs, so the sync code logs "RequestDaily create onSucess". With the change, the record is cleared the same way and onUpdated runs instead. A body with status "SUCCESS" still goes to onSucess. Any other status still passes the body to onError, and a missing body or a transport failure still passes null.

This is a behaviour change callers will notice: work the sync code currently does in onSucess after an UPDATED answer now happens in its onUpdated. That handler probably needs to continue the sync the same way onSucess does, and this still has to be checked. A test should feed a mocked UPDATED response and assert that onUpdated is invoked exactly once with the same Daily and that onSucess is not. It should also check that SUCCESS still calls only onSucess.

@@ -24,7 +24,8 @@
 public class RequestDaily {
 
     /**
-     * create treats both of these statuses as accepted, and both lead to onSucess.
+     * create treats both of these statuses as accepted: SUCCESS leads to onSucess and UPDATED
+     * leads to onUpdated.
      */
     public static String SUCCESS = "SUCCESS";
     public static String UPDATED = "UPDATED";
@@ -33,8 +34,8 @@
     private boolean DEGUG = false;
 
     /**
-     * Posts the Daily as JSON; onSucess receives the same Daily instance after
-     * setUpdatedRealm(null) has run on it.
+     * Posts the Daily as JSON; onSucess (for SUCCESS) or onUpdated (for UPDATED) receives the
+     * same Daily instance after setUpdatedRealm(null) has run on it.
      */
     public void create(Context context, final CallbackRequestData callbackRequest, final Daily daily) {
         if (DEGUG) Log.d(TAG, "INIT CREATE");
@@ -68,7 +69,7 @@
                         callbackRequest.onSucess(daily);
                     }else if (status.equals(UPDATED)) {
                         daily.setUpdatedRealm(null);
-                        callbackRequest.onSucess(daily);
+                        callbackRequest.onUpdated(daily);
                         if (DEGUG) Log.d(TAG, "UPDATE");
                     } else {
                         if (DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR " + json.toString());
@@ -91,7 +92,8 @@
     }
 
     /**
-     * onUpdated belongs to the contract, but create reports the UPDATED status through onSucess.
+     * create calls onSucess when the server answers SUCCESS and onUpdated when it answers UPDATED;
+     * in both cases the record's updated-Realm value has already been cleared.
      */
     public interface CallbackRequestData {
 
